Reopening a photo with a saved framing puts that framing back a fixed second after loading starts, whether or not the photo is there yet. A slow photo can lose the framing the user chose, a quick one still waits behind the processing dialog, and the timer outlives the screen. Restore the saved framing as soon as the photo is ready, give up after a bounded wait and show the screen anyway, and stop waiting when the screen closes. A framing saved for one photo must not be applied to another photo picked later.

The weak point is the end of loadImage. When editedValues is set, it shows the processing dialog and posts applyEditedMatrix with a delay of 1000 milliseconds. That delay is a guess about how long the photo takes to arrive. Nothing checks that the photo has in fact arrived, although the comment on applyEditedMatrix says its purpose is to replace the fit computed on load. The order of those two events is therefore assumed and never enforced.

Take a saved framing of {2, 0, -100, 0, 2, -50, 0, 0, 1}, a scale of two with an offset, and a photo that needs 1500 milliseconds. Under the present lines the matrix is set at about 1000, on a view that still has no photo. The fit computed on load then comes at about 1500 and most likely overwrites it. The user sees the default fit, and nothing tells them their framing is gone.

With the same matrix and a photo that is ready after 200 milliseconds, the result is right but the dialog still stays up for the full second. If I wait on the photo itself, the matrix goes in at the first check after it is ready. With a check every 50 milliseconds, that is roughly 250 in the fast case and 1550 in the slow one, and both end with the saved matrix in place.

Raising the delay would only move the guess: slow photos would fail less often and every other photo would wait longer. A load callback from the crop view would be the neatest signal, but CustomGestureCropImageView is a variant class and I would have to check which listener it offers. I would also have to check whether FilmUCropView already occupies that listener, because taking it over could break the overlay. I prefer a signal that any ImageView gives.

The drawable is that signal. The test SharedFilmCropTest already treats cropImageView.getDrawable() being non-null as the sign that the photo has loaded, which fits what I want. A drawable alone is slightly too early, though. The fit is probably computed during the layout pass that follows, so a matrix set between the two could still be overwritten.

So the condition has three parts: a drawable is present, the view has a width, and no layout is pending. Setting a drawable of a new size makes an ImageView request layout, and that flag clears once layout is done. The crop view is INVISIBLE while this goes on, not GONE, so it still takes part in layout and the condition can come true behind the dialog.

There has to be a limit. A load that fails after setImageUri returns would never produce a drawable, and an endless wait would leave the dialog up for good. I settle on ten seconds measured with SystemClock.uptimeMillis(), the same clock a Handler uses. When the time runs out I log it, close the dialog and show the crop view with whatever fit it has, without touching the matrix.

That does cost something: a load that fails quietly now holds the dialog for ten seconds, where today it is one. I accept this because a short limit brings back the very loss I am trying to remove. When setImageUri throws directly, there is nothing to wait for. A local flag set just after the call tells me so, and loadImage goes straight to showing the view.

The Handler created inside loadImage is also a problem, since nobody keeps a reference to it and the posted task cannot be withdrawn. If the activity is destroyed within that second, the task still runs and calls dismissLoading on a dead screen. I keep one Handler and one Runnable as fields, and onDestroy ends any pending wait before calling super. I declare onDestroy public, as onActivityResult is here, which is legal whatever visibility the base class gives it.

The other entry into loadImage is the result for request 3005, which brings a new photo. Today editedValues survives that, so a matrix made for the previous photo is put on the new one after a second. With the example matrix, a photo of quite different dimensions gets the same scale of two and the same offset, which can frame an arbitrary part of it. I set editedValues to null there, and the new photo keeps its own computed fit.

The two entries can also overlap. If the activity is recreated while the picker is open, the platform delivers the result soon after creation, when the first wait may still be running. loadImage therefore begins by ending any pending wait. Without that, the old check could fire against the new photo with editedValues already null, and Matrix.setValues would fail. Ending the wait also closes its dialog, so none is left behind.

I want one place that ends a wait, called on success, on timeout, on a new load and on destroy. It returns at once when no wait is pending, so an ordinary load without a saved framing makes no extra dismissLoading call. The dialog then opens and closes with the wait, and applyEditedMatrix is left with the framing only: show the crop view, set the matrix, invalidate.

Callers that pass no saved framing see the same behaviour as before, with the crop view made visible at the end of loadImage. Those that pass one get the same matrix applied, only at a better time. cropImageView and editedValues remain public under their names, so a test that waits on the drawable still compiles and gets the same answer. The comments that mention the one-second delay, or who reveals the crop view, have to change with the behaviour.

A test should launch with nine known values, let the looper advance until the photo is laid out, and assert that getImageMatrix() holds exactly those values. It should then check that they are still there a while later. A second test should deliver a 3005 result and assert that editedValues is null and the saved matrix is not applied. A third should destroy the activity during the wait and confirm no check runs afterwards. A load that never yields a drawable should leave the crop view visible once ten seconds have passed.

@@ -2,7 +2,8 @@
  * Lets the user frame a photo inside a film outline and returns the cropped picture to the caller.
  * initParams parses the film description saved in preferences and wires the views. initListener
  * then takes the photo path and an optional saved matrix from the intent and calls loadImage,
- * which configures the crop view and loads the photo. Apply crops what is shown, saves it as a PNG
+ * which configures the crop view and loads the photo. A saved matrix is put back once the photo is
+ * in the crop view and laid out. Apply crops what is shown, saves it as a PNG
  * with a timestamp in its name, and finishes with that path under "imagePath"; cancel finishes
  * with no result. loadImage and onClick need filmEntity, cropImageView and overlayView, which are
  * set in initParams.
@@ -16,6 +17,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -76,17 +79,77 @@
     public TextView tipsText;
     /**
      * Nine matrix values from the intent that restore an earlier framing. When this is null the
-     * photo keeps the fit the crop view computes on load.
+     * photo keeps the fit the crop view computes on load. The values belong to the photo from the
+     * intent, so they are dropped when another photo is picked.
      */
     public float[] editedValues;
 
     /**
-     * Runs one second after loadImage when editedValues is set. It replaces the fit computed on
-     * load with the saved matrix, and only then shows the crop view. initParams leaves the crop
-     * view INVISIBLE, so the unadjusted framing is not shown first.
+     * How often the crop view is checked for the loaded photo, and how long the checks go on
+     * before the saved framing is given up.
+     */
+    private static final long RESTORE_CHECK_INTERVAL_MS = 50;
+    private static final long RESTORE_TIMEOUT_MS = 10000;
+
+    private final Handler restoreHandler = new Handler(Looper.getMainLooper());
+    private final Runnable restoreCheck = this::checkRestore;
+    private long restoreDeadline;
+    private boolean restorePending;
+
+    /**
+     * Starts waiting for the photo so that editedValues can be applied to it. The loading dialog
+     * covers the wait, and endRestore closes it.
+     */
+    private void startRestore() {
+        restorePending = true;
+        restoreDeadline = SystemClock.uptimeMillis() + RESTORE_TIMEOUT_MS;
+        showLoading(getString(R.string.toast_processing));
+        restoreHandler.postDelayed(restoreCheck, RESTORE_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Applies the saved matrix if the photo is ready, and checks again later if it is not. After
+     * the deadline the crop view is shown with the framing it has.
+     */
+    private void checkRestore() {
+        if (isPhotoLaidOut()) {
+            endRestore();
+            applyEditedMatrix();
+        } else if (SystemClock.uptimeMillis() >= restoreDeadline) {
+            Logger.log("photo not ready, saved framing is not restored");
+            endRestore();
+            cropView.setVisibility(View.VISIBLE);
+        } else {
+            restoreHandler.postDelayed(restoreCheck, RESTORE_CHECK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * A drawable alone is not enough: the layout pass that follows it can still replace the
+     * matrix, so that pass has to be over as well.
+     */
+    private boolean isPhotoLaidOut() {
+        return cropImageView.getDrawable() != null
+                && cropImageView.getWidth() > 0
+                && !cropImageView.isLayoutRequested();
+    }
+
+    /** Ends a pending wait and closes its loading dialog. Does nothing when none is pending. */
+    private void endRestore() {
+        if (!restorePending) {
+            return;
+        }
+        restorePending = false;
+        restoreHandler.removeCallbacks(restoreCheck);
+        dismissLoading();
+    }
+
+    /**
+     * Runs once the photo is laid out when editedValues is set. It replaces the fit computed on
+     * load with the saved matrix and shows the crop view. initParams leaves the crop view
+     * INVISIBLE, so the unadjusted framing is not shown first.
      */
     private void applyEditedMatrix() {
-        dismissLoading();
         cropView.setVisibility(View.VISIBLE);
         Matrix matrix = new Matrix();
         matrix.setValues(editedValues);
@@ -141,7 +204,8 @@
         tipsText = findViewById(R.id.tv_tips);
         tipsText.setText(getString(R.string.film_image_edit_tips, "2", "mm"));
         cropView = (FilmUCropView) findViewById(R.id.layout_shape_crop);
-        // Stays hidden until loadImage or applyEditedMatrix settles the framing.
+        // Stays hidden until the framing is settled: by loadImage when there is no saved matrix,
+        // otherwise when the wait for the photo ends.
         cropView.setVisibility(View.INVISIBLE);
         applyButton = (Button) findViewById(R.id.shape_apply);
         applyButton.setOnClickListener(this);
@@ -149,6 +213,12 @@
     }
 
     public void onRefresh() {}
+
+    @Override
+    public void onDestroy() {
+        endRestore();
+        super.onDestroy();
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -157,6 +227,8 @@
         // film's origin image, and loadImage reloads the crop view with it.
         if (requestCode == 3005 && resultCode == RESULT_OK) {
             imagePath = data.getStringExtra("imagePath");
+            // The saved matrix was made for the previous photo and does not fit this one.
+            editedValues = null;
             filmEntity.setOriginImagePath(imagePath);
             Logger.log("imagePath==>" + imagePath);
             try {
@@ -221,6 +293,8 @@
     }
 
     public final void loadImage() throws IOException {
+        // A wait left over from an earlier load must not act on this photo.
+        endRestore();
         sourceUri = Uri.fromFile(new File(filmEntity.getOriginImagePath()));
         // The same temp file name is reused on every load. createNewFile runs only when the file
         // is missing.
@@ -240,25 +314,21 @@
         overlayView.setShowCropGrid(false);
         overlayView.setFilmEntity(filmEntity);
 
+        boolean loadStarted = false;
         if (sourceUri != null && outputUri != null) {
             try {
                 // A load failure is only logged. The crop view is still made visible below.
                 cropImageView.setImageUri(sourceUri, outputUri);
+                loadStarted = true;
             } catch (Exception e) {
                 Logger.log(e.getMessage());
             }
         }
 
-        // The one-second delay gives the image load time before its matrix is overwritten. The
-        // loading dialog covers that wait.
-        if (editedValues != null) {
-            showLoading(getString(R.string.toast_processing));
-            new Handler()
-                    .postDelayed(
-                            () -> {
-                                applyEditedMatrix();
-                            },
-                            1000);
+        // The saved matrix can only go in after the photo has arrived. When the load did not even
+        // start there is nothing to wait for.
+        if (loadStarted && editedValues != null) {
+            startRestore();
         } else {
             cropView.setVisibility(View.VISIBLE);
         }
